A partner web page cannot change the toolbar once it is open. Whether the action bar shows is settled when the activity is created and then repeated after every page load, so a page that wants the full height for one step, or wants the bar back afterwards, has no way to ask.

Let app pages call `setToolBarVisible` on the native bridge, with "1" to show the bar and any other integer to hide it. The choice should survive later page loads. Inspect mode must stay without a toolbar, and a failed load must still leave the bar visible.

The toolbar is decided in `onCreate` from `isNeedToolBar`, after inspect mode has forced that flag to false. The `pageFinish` callback then reads the same flag after each finished load and applies it again, unless `mIsError` is set. Nothing in the bridge touches the flag. The `Callback` handed to `WebBridgeInterface` offers only `disableBack`, so the page can control the back key but not the bar above it.

The launch side does not fill the gap. The screens that open this activity through `createPWebView` pass only a URL and the inspect flag, so they do not choose a toolbar state at all. Even a launch parameter would fix one state for the whole visit, while the need for more or less space changes inside the page. The page is therefore the right place for the request, and the bridge is the channel it already has.

I route the request through `Callback`, in the same way as `disableBack`. Giving the bridge a reference to the concrete activity would also work, but the interface exists to avoid that. Posting an event is another option, but an event reaches every registered instance, whereas the callback belongs to the one activity that created the bridge. The argument follows the existing convention too: a string parsed with `Integer.valueOf`, where 1 means yes. A page author then has one rule to remember, including that a non-numeric string throws `NumberFormatException`.

Calling `hideActionBar()` alone would not be enough. If a page asks for the bar to be hidden while it is still loading, `pageFinish` runs afterwards, finds `isNeedToolBar` still true and shows the bar again. The request therefore has to update `isNeedToolBar` itself, and the bar has to be redrawn from that flag. Three places now need the same decision, so I put it in one private method, `applyToolBarChoice`, and use it in `onCreate`, in `pageFinish` and for the bridge request.

Take a page opened with `isNeedToolBar` true and inspect mode off. Today it has no call to make, and every finished load ends in `showActionBar()`. With the new method, `setToolBarVisible("0")` parses to 0, so the callback receives false, the flag becomes false and the bar is hidden. The next finished load reads false and keeps it hidden. A later `setToolBarVisible("1")` sets the flag to true and brings the bar back.

Two states must win over the page. In inspect mode the activity hides the toolbar whatever the launch parameters say, so a request from the page is ignored there and the flag stays false. After a load error the bar has to remain visible, so `applyToolBarChoice` shows it whenever `mIsError` is true. `pageFinish` currently does nothing to the bar in that case, and `loadError` has already shown the bar, so showing it once more should make no visible difference. A hide request made after an error still updates the flag, but the bar stays up.

Threading needs care. Bridge methods are not called on the UI thread, and showing or hiding the action bar is view work. `disableBack` gets away with a plain assignment because it only sets a field. The new callback does its work inside `runOnUiThread`, which also means that `isNeedToolBar` is written on the same thread where the page-finish handling reads it. The new interface method has an empty default body, so any other Kotlin implementation of `Callback` still compiles. A Java implementation would probably need the method added, which is worth a quick search.

A test should pin down that "0" hides the bar and that it is still hidden after another `pageFinish`, and that "1" restores it. It should also check that "1" has no effect in inspect mode, and that "0" after `loadError` leaves the bar visible. Pages that never call the method should see the same toolbar as before, on opening and after each load.

@@ -2,7 +2,7 @@
  * Hosts a partner web page in the base HTML5 activity: the URL and display flags arrive as route
  * parameters, the page is loaded once in onCreate, and for URLs that isAppPage accepts a
  * JavaScript bridge is attached so the page can call native code. The bridge reaches back into the
- * activity through a Callback that sets disableBack, and through WeexMediaPlayEvent, which it
+ * activity through a Callback that sets disableBack or the toolbar, and through WeexMediaPlayEvent, which it
  * posts and the activity receives while registered between onCreate and onDestroy. mIsError, set
  * by loadError, keeps the action bar visible and lets the back key through after a failed load.
  * Back presses are first reported to the page via JavaScript, then handled according to
@@ -90,11 +90,7 @@
         if (isInspect) {
             isNeedToolBar = false;
         }
-        if (isNeedToolBar) {
-            showActionBar()
-        } else {
-            hideActionBar()
-        }
+        applyToolBarChoice()
 
         // Only pages that isAppPage accepts get the bridge; other URLs see no native methods under
         // TuoConstants.H5_METHOD_NAME.
@@ -103,20 +99,23 @@
                 override fun disableBack(disable: Boolean) {
                     this@PartnerWebActivity.disableBack = disable;
                 }
+
+                override fun setToolBarVisible(visible: Boolean) {
+                    // Bridge calls arrive on another thread; inspect mode never shows the toolbar.
+                    runOnUiThread {
+                        if (!isInspect) {
+                            isNeedToolBar = visible
+                            applyToolBarChoice()
+                        }
+                    }
+                }
             }), TuoConstants.H5_METHOD_NAME)
         }
         // Runs after every finished page load: re-applies the toolbar choice unless a load error
         // occurred, then re-applies the style so navigations inside the WebView keep it.
         super.setPageFinish(object : HtmlPageFinish {
             override fun pageFinish(view: WebView, url: String) {
-                // keep the action bar visible after a load error
-                if (!mIsError) {
-                    if (!isNeedToolBar) {
-                        hideActionBar()
-                    } else {
-                        showActionBar()
-                    }
-                }
+                applyToolBarChoice()
                 implementTTStyle(extUrl);
             }
         })
@@ -127,6 +126,17 @@
         val currentUrl = settings.getUserAgentString()
         MLog.e("currentUrl" + currentUrl, if (StringUtil.isEmpty(extUrl)) "empty" else extUrl)
 
+    }
+
+    /**
+     * Shows or hides the action bar as isNeedToolBar says; after a load error it stays visible.
+     */
+    private fun applyToolBarChoice() {
+        if (mIsError || isNeedToolBar) {
+            showActionBar()
+        } else {
+            hideActionBar()
+        }
     }
 
     /**
@@ -220,6 +230,14 @@
             // NumberFormatException out of the bridge call.
             val d = Integer.valueOf(disable)
             mCallback.disableBack(d == 1)
+        }
+
+        @JavascriptInterface
+        fun setToolBarVisible(visible: String) {
+            // "1" shows the toolbar and any other integer hides it; as in disableBack, a
+            // non-numeric string throws NumberFormatException out of the bridge call.
+            val v = Integer.valueOf(visible)
+            mCallback.setToolBarVisible(v == 1)
         }
 
         @JavascriptInterface
@@ -307,11 +325,13 @@
     }
 
     /**
-     * Lets the bridge change disableBack without holding a reference to the concrete activity
-     * type.
+     * Lets the bridge change disableBack and the toolbar without holding a reference to the
+     * concrete activity type.
      */
     interface Callback {
         fun disableBack(disable: Boolean)
+
+        fun setToolBarVisible(visible: Boolean) {}
     }
 
     companion object {
